The two-dot fading tab indicator does not keep to the colour it is given. A translucent colour looks right until the first move, then the dots turn as strong as an opaque one and stay that way. Setting a colour during or after a fade also makes the dot reappear at the old position until the next move. The colour's own opacity should be the limit at every point of the fade, so a fully transparent colour never shows. A new colour should leave the fade where it stands. Opaque colours should fade exactly as today.

The indicator keeps two paint colours, `startColor` for the dot that fades out and `endColor` for the one that fades in. Two methods write them, and they disagree. `onAnimationUpdate` derives both from the animated value, while `setSelectedTabIndicatorColor` writes a fixed pair, the full colour for the start dot and `Color.TRANSPARENT` for the end dot. Each is sensible alone, but each ignores something the other knows. The update ignores the alpha of the configured colour, and the setter ignores how far the fade has got.

The first fault is the alpha. The update passes `255 - (Integer) animation.getAnimatedValue()` and the animated value straight to `Color.argb`, and takes only red, green and blue from `originColor`. Take a half-transparent red, 0x80FF0000, whose alpha is 128. After the setter the start dot has alpha 128, as asked. An update at value 0, which ought to look identical, gives it 255. At value 100 the dots get 155 and 100, and at 255 the end dot is fully opaque. So the first movement makes the colour stronger, and it stays that way once the fade is over.

The second fault is the position. Suppose the fade has run to 255, so the end dot carries the indicator and the start dot has alpha 0. If an opaque blue, 0xFF0000FF, is set now, the setter makes the start dot full blue and the end dot transparent. The visible dot therefore jumps back to the centre the indicator has just left, and only the next update puts it right. Halfway through a fade it is the same mistake in a milder form: at value 100 an opaque colour should show alphas 155 and 100, but the setter produces 255 and nothing.

Both faults have one cause, which is that the pair of colours depends on two inputs and neither writer uses both. I want one place that computes the pair from the configured colour and the fade position, with both methods going through it. Patching the two formulas separately would also work, but it would leave two descriptions of the same fade that can drift apart again. So I add a private `updateDotColors`, and a small helper beside it that puts a given alpha on the RGB of `originColor`.

The setter then needs to know the fade position. Asking the animator for its animated value looks tempting, but a colour can be set before the animator has been scrubbed at all, and at that point there may be no computed value to unbox. I would rather keep the last value in an int field, `fadeValue`, written by `onAnimationUpdate`. Its default of 0 is the right resting state for a new indicator: start dot at full strength, end dot invisible. The setter's behaviour before any animation thus falls out of the general rule and needs no special case.

For the alphas I compute the end dot's share as the configured alpha times `fadeValue` over 255, and give the start dot whatever is left. Scaling each dot on its own would truncate twice: with alpha 128 at value 100 the shares would be 77 and 50, one short of 128. With the subtraction they are 78 and 50, and the two always add up to the configured alpha. At value 0 the start dot has all of it, and at 255 the end dot has all of it, so both ends of the fade are exact.

Opaque colours must not change, and they do not. With alpha 255 the end share is 255 times the value divided by 255, which is the value itself with no rounding loss, and the start dot gets 255 minus the value. At value 100 that is 155 and 100, the same as now. The one difference is that the invisible end dot at value 0 carries the RGB of the colour with alpha 0 where the setter used to store `Color.TRANSPARENT`, and neither of those paints anything.

Some users will notice the change with translucent colours, since their dots will be fainter after a move than they are today. That is the point, because it is the colour they asked for. The extreme case is a colour written without its alpha byte, such as 0x00FF0000. At present it is invisible at first and appears once an update runs. From now on it stays invisible throughout, which is consistent with what the setter already does with it.

The number 255 now serves as both the animator's last value and the divisor, and those must match for the ends to be exact. I give it a name, `FADE_END`, and use it in both places. The comments need care too. The one in the constructor says the animated value is used directly as an alpha, which will hold only for opaque colours, and the class comment should say that a colour set at any point is applied at that point.

I leave repainting alone. The update still invalidates the layout, and the setter still does not; whoever sets the colour probably triggers a redraw, though that remains to be checked in the layout. The layout builds this indicator with `new PointFadeIndicator(this)` and passes it to `setAnimatedIndicator`, and neither the constructor's signature nor any public method changes.

A test should capture the paint colours at a few play times. With 0x80FF0000 the alphas should be 128 and 0 at value 0, 78 and 50 at value 100, and 0 and 128 at value 255. With an opaque colour, value 100 should still give 155 and 100. Finally, setting a new colour at value 255 should leave the start dot at alpha 0 and give the end dot the whole new colour, and setting one before any scrub should show it on the start dot alone.

@@ -2,8 +2,10 @@
  * Draws the tab indicator as two dots at the bottom edge of the tab layout that cross-fade. The
  * dot at the old position fades out while the dot at the new position fades in. A linear animator
  * runs from 0 to 255 over 500 ms, and the layout scrubs it through setCurrentPlayTime instead of
- * starting it. setIntValues picks the two dot centres, and each animation update recolors both
- * dots and invalidates the layout so draw repaints them.
+ * starting it. setIntValues picks the two dot centres. Each animation update stores how far the
+ * fade has got, recolors both dots and invalidates the layout so draw repaints them. A color set
+ * at any point of the fade is applied at that same point, and the alpha of that color is shared
+ * out between the two dots.
  */
 package mivevan.android.navbar.tab.widget.tablayout.indicators;
 
@@ -18,6 +20,9 @@
 
 public class PointFadeIndicator implements AnimatedIndicatorInterface, ValueAnimator.AnimatorUpdateListener {
 
+    // The last animated value, at which only the incoming dot is visible.
+    private static final int FADE_END = 255;
+
     private ZenvelixTabLayout tabLayout;
     private ValueAnimator valueAnimator;
 
@@ -26,6 +31,9 @@
 
     private int startX, endX;
     private int originColor;
+    // The latest animated value, from 0 to FADE_END. It stays 0 until the first animation update,
+    // which is the resting state with only the start dot visible.
+    private int fadeValue;
     private int height;
 
     public PointFadeIndicator(ZenvelixTabLayout tabLayout) {
@@ -34,9 +42,9 @@
         valueAnimator.setInterpolator(new LinearInterpolator());
         valueAnimator.setDuration(500);
         valueAnimator.addUpdateListener(this);
-        // The animated value is used directly as the alpha of the incoming dot, and 255 minus it
-        // as the alpha of the outgoing dot.
-        valueAnimator.setIntValues(0, 255);
+        // The animated value is the share of the color's alpha, out of FADE_END, that the incoming
+        // dot gets. The outgoing dot gets the rest.
+        valueAnimator.setIntValues(0, FADE_END);
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
@@ -53,20 +61,41 @@
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
-        // At value 0 the start dot is opaque and the end dot is invisible; at 100 their alphas are
-        // 155 and 100; at 255 they have swapped. Only the RGB of originColor is kept.
-        startColor = Color.argb(255 - (Integer) animation.getAnimatedValue(), Color.red(originColor), Color.green(originColor), Color.blue(originColor));
-        endColor = Color.argb((Integer) animation.getAnimatedValue(), Color.red(originColor), Color.green(originColor), Color.blue(originColor));
+        // The value is kept so that a color set later can be applied at the same point of the fade.
+        fadeValue = (Integer) animation.getAnimatedValue();
+        updateDotColors();
         tabLayout.invalidate();
     }
 
     @Override
     public void setSelectedTabIndicatorColor(int originColor) {
         // Before any animation, the start dot shows the full color, including its alpha, and the
-        // end dot is transparent.
-        this.startColor = originColor;
-        this.endColor = Color.TRANSPARENT;
+        // end dot is transparent. Later on, the new color takes over the fade where it stands.
         this.originColor = originColor;
+        updateDotColors();
+    }
+
+    /**
+     * Recolors both dots from originColor and fadeValue.
+     * <p>
+     * The two alphas always add up to the alpha of originColor. For an opaque color they are 255
+     * and 0 at value 0, 155 and 100 at value 100, and 0 and 255 at value 255. For a color with
+     * alpha 128 they are 128 and 0, 78 and 50, and 0 and 128 at the same values.
+     */
+    private void updateDotColors() {
+        int originAlpha = Color.alpha(originColor);
+        int endAlpha = originAlpha * fadeValue / FADE_END;
+        // Subtracting, instead of scaling a second time, keeps the sum exact despite the integer
+        // division above.
+        startColor = originColorWithAlpha(originAlpha - endAlpha);
+        endColor = originColorWithAlpha(endAlpha);
+    }
+
+    /**
+     * Returns the RGB of originColor combined with the given alpha.
+     */
+    private int originColorWithAlpha(int alpha) {
+        return Color.argb(alpha, Color.red(originColor), Color.green(originColor), Color.blue(originColor));
     }
 
     @Override
